The level selector test checks scores only near the top of the list: after one score is seeded, it looks at a single unscored cell, and after the list comes back to the front it checks only level 1's average. A score that also showed up on a later item, in the next level or in another course would go unnoticed, and so would a wrong row order further down. Please extend the tests to cover the row order of all ten levels, where scores may and may not appear, and tapping a level's first and last item.

The list is flat: each level contributes one title and ten cells, and the header comment gives the position of level L item i as (L − 1) × 11 + i. Everything on the screen depends on that arithmetic holding for every level, and on each score reaching exactly one cell. The present assertions touch only a few points of this, so most of the mapping can go wrong without a failure.

The clearest gap is the unscored case. The first test seeds 96 on item 1 of level 1 in the standard course, then takes rows[2] as the one cell that must show no medal and have a stamp id of 0. Items 3 to 10 are not checked for this at that point. The check after the resume is narrower still, because it reads only the average on the title at index 0 of levelData.

A concrete fault shows the difference. Suppose the row builder skipped item 2 but put the stamp of item 1 on item 3 as well. With the present lines, rows[2] is still bare and the average is computed from the progress data, so the test most likely passes. With the new check, item 3 has showsMedal true where false is expected, and the assertion fails with the message "level 1 item 3 medal".

I want the position arithmetic in one small function instead of repeating products of 11 in each new case. rowOf(level, item) returns (level - 1) * 11 + item, and item 0 stands for the title row. So rowOf(1, 10) is 10, the last cell of level 1, and rowOf(2, 0) is 11, the title of level 2. These two neighbouring rows are where an off-by-one error would show first.

The second helper, assertScoredItems, takes a list of rows, a level and the set of items expected to carry a score. It walks all ten cells and compares both showsMedal and stampResourceId against membership in the set. The existing test already treats these two properties as a pair for the scored and the unscored cell, so I keep them together. The messages name the level and the item, because a bare "expected false" from inside a loop helps nobody.

The row order gets its own test. For each level from 1 to 10 it expects a TitleItem whose levelId matches, followed by ten rows that are CellItem. I keep it apart from the score test because it needs no seeded data, and a failure there then means that the layout itself is wrong. The rows are read by rowOf, so a missing or extra cell in any level before the last shifts the next title and breaks the check.

In the existing score test I add the ten-cell check for level 1 with only item 1 expected. I also record level 2's average text and assert that it is not "96.0". I do not assert the exact text for a level without scores, since nothing in these lines establishes what it is. Saying that it differs from level 1's average is enough to catch a score counted in the wrong level.

After the resume the same test already expects "88.0" from 96 and 80. I add that item 1 still has its medal, that items 3 to 10 still have none, and that level 2's average equals the recorded value. I deliberately make no claim about a medal on item 2. Its score is 80, and whether 80 earns a medal is probably decided by thresholds that this test does not establish.

Separation between courses needs a new test. It seeds 96 on item 4 and 98 on item 10 of level 1 in PREP_BASS. The title must then read "97.0", since (96 + 98) / 2 is 97, exactly items 4 and 10 must be marked, and no cell of level 2 may be. The standard course is opened next, and its items 4 and 10 must show no medal. A lookup that ignored the course would fail on that last step.

I choose those numbers on purpose. 96 is a score that the existing test already expects to earn a medal, so 96 and 98 should both be clear of any lower threshold. Their mean is a whole number, which avoids depending on how the average is rounded. Item 10 is the last cell before the next title, so the same data also covers the edge of the level.

Leaking state is the main trap. The scores go into the shared level manager, and the @After hook clears only the test billing account and its key, so a seeded score may outlive its test. JUnit does not promise a convenient order either. The new test therefore seeds only PREP_BASS, while the existing one seeds only STANDARD. On the standard course the new test looks only at items 4 and 10, because items 1 and 2 may already hold scores.

The alternative is to wipe the progress data after each test. I decide against it: the level manager probably expects its per-level entries to exist, since the tests reach them with !!, and I would have to confirm what an emptied level means to it. Keeping the seeded items disjoint needs no such knowledge. I state the rule in the header comment so that the next person who adds a score respects it.

Tapping has a similar edge. The existing practice-screen test taps position 2, a cell with other cells on both sides. The new one taps items 1 and 10 of level 1 in the standard course, at positions 1 and 10, each on a freshly opened activity. It expects the stored level id to be 1, the stored item id to match the tapped item, and SightSingingActivity to be the started activity. An item id shifted by one row would fail at either end.

All the existing assertions stay as they are, including those on availability, and no application code needs to change. The new cases assume that PREP_BASS has a second level with ten cells, as the header's description of the layout implies. They also assume that both ends of level 1 can be opened without any earlier score, which is worth confirming on the first run of the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests LevelSelectorActivity, which start() opens with the course's value in the "stepsCourse"
  * extra. Rows are laid out level by level, one title followed by ten cells, so level L item i sits
- * at (L − 1) × 11 + i. Scores are seeded directly in the shared level manager's progress data and
- * read back through the adapter or the view model's UI state. tap() lays out a tall list so that
+ * at (L − 1) × 11 + i, which rowOf() computes, with item 0 standing for the title. Scores are
+ * seeded directly in the shared level manager's progress data and read back through the adapter or
+ * the view model's UI state. Nothing clears them between tests, so a test must not seed an item
+ * that another test expects to be unscored. tap() lays out a tall list so that
  * any row up to the end has a view holder, then clicks it. The @After hook clears the test billing
  * account, so a paid state from one test does not carry into the next.
  */
@@ -54,6 +56,23 @@
 
     private fun open(course: StepsCourse): LevelSelectorActivity = start(course).get()
 
+    /** The list position of an item of a level; item 0 is the level's title row. */
+    private fun rowOf(level: Int, item: Int): Int = (level - 1) * 11 + item
+
+    private fun seedScore(course: StepsCourse, level: Int, item: Int, score: Int) {
+        AppHelpers.getSettings().levelManager.progressData[course]!![level]!![item] = score
+    }
+
+    /** Checks that exactly the given items of the level show a medal and a stamp. */
+    private fun assertScoredItems(rows: List<Any?>, level: Int, scoredItems: Set<Int>) {
+        for (item in 1..10) {
+            val cell = rows[rowOf(level, item)] as CellItem
+            val expected = item in scoredItems
+            assertEquals("level $level item $item medal", expected, cell.showsMedal)
+            assertEquals("level $level item $item stamp", expected, cell.stampResourceId != 0)
+        }
+    }
+
     private fun tap(activity: LevelSelectorActivity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.level_recycler_view)!!
         // The height of 20000 is enough that row 2 × 11 + 1 = 23 is laid out and can be clicked.
@@ -62,6 +81,19 @@
         ShadowLooper.idleMainLooper()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun everyLevelIsItsTitleRowFollowedByTenCells() {
+        val rows = open(StepsCourse.STANDARD).levelAdapter.currentList
+
+        for (level in 1..10) {
+            val title = rows[rowOf(level, 0)] as TitleItem
+            assertEquals(level, title.levelId)
+            for (item in 1..10) {
+                assertTrue("level $level item $item", rows[rowOf(level, item)] is CellItem)
+            }
+        }
     }
 
     @Test
@@ -83,6 +115,10 @@
         val unscored = rows[2] as CellItem
         assertFalse(unscored.showsMedal)
         assertEquals(0, unscored.stampResourceId)
+        // The score marks item 1 alone, and it does not count in the average of level 2.
+        assertScoredItems(rows, 1, setOf(1))
+        val level2Average = (rows[rowOf(2, 0)] as TitleItem).averageScore
+        assertNotEquals("96.0", level2Average)
         // the free version opens level 1 and the course's sample items (level 3 item 2), no others
         assertTrue(unscored.isAvailable)
         assertFalse((rows[2 * 11 + 1] as CellItem).isAvailable)
@@ -96,6 +132,33 @@
         ShadowLooper.idleMainLooper()
         val state = controller.get().levelSelectorViewModel.uiState.value as LevelSelectorUiState
         assertEquals("88.0", (state.levelData[0] as TitleItem).averageScore)
+        // Item 1 keeps its medal, the items without a score stay bare, and level 2 is unchanged.
+        assertTrue((state.levelData[rowOf(1, 1)] as CellItem).showsMedal)
+        for (item in 3..10) {
+            assertFalse("item $item", (state.levelData[rowOf(1, item)] as CellItem).showsMedal)
+        }
+        assertEquals(level2Average, (state.levelData[rowOf(2, 0)] as TitleItem).averageScore)
+    }
+
+    @Test
+    fun scoresShowOnlyOnTheirOwnItemsLevelAndCourse() {
+        seedScore(StepsCourse.PREP_BASS, 1, 4, 96)
+        seedScore(StepsCourse.PREP_BASS, 1, 10, 98)
+
+        val bassRows = open(StepsCourse.PREP_BASS).levelAdapter.currentList
+        // (96 + 98) / 2 = 97.0
+        assertEquals("97.0", (bassRows[rowOf(1, 0)] as TitleItem).averageScore)
+        assertScoredItems(bassRows, 1, setOf(4, 10))
+        assertScoredItems(bassRows, 2, emptySet())
+
+        // Only items 4 and 10 are looked at here, because another test scores items 1 and 2 of
+        // this course.
+        val standardRows = open(StepsCourse.STANDARD).levelAdapter.currentList
+        for (item in listOf(4, 10)) {
+            val cell = standardRows[rowOf(1, item)] as CellItem
+            assertFalse("item $item", cell.showsMedal)
+            assertEquals("item $item", 0, cell.stampResourceId)
+        }
     }
 
     @Test
@@ -111,6 +174,20 @@
         assertEquals(2, AppHelpers.getSettings().stepsCourseItemId)
         assertEquals(Clef.BASS, SheetViewModel.instance!!.player.clef)
         assertEquals(SightSingingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theFirstAndTheLastItemOfALevelStartTheirOwnExercise() {
+        AppHelpers.getSettings().stepsCourse = StepsCourse.STANDARD
+        // Item 1 comes right after the title of level 1, item 10 right before the title of level 2.
+        for (item in listOf(1, 10)) {
+            val activity = open(StepsCourse.STANDARD)
+            tap(activity, rowOf(1, item))
+
+            assertEquals(1, AppHelpers.getSettings().stepsCourseLevelId)
+            assertEquals(item, AppHelpers.getSettings().stepsCourseItemId)
+            assertEquals(SightSingingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @After
